A failure reply can still carry a console location: it keeps whatever protocol and host IP the shared reply already held. A success reply can likewise keep an error set earlier. The reply's fields should always agree with the outcome actually sent, so receivers never misread it.

The completion fills one reply object that the caller passes in at construction. It does not create that object itself. On success, success_aroundBody0 sets port, protocol "vnc" and the host's management IP, then replies. It never touches the error field. On failure, fail_aroundBody4 sets only the error, and its own comment says port, protocol and host IP stay as the reply already had them. Because the reply comes from outside, nothing here guarantees it arrives clean. A reply that already holds protocol "vnc" and a host IP goes out on fail(err) carrying the error plus a plausible VNC location. A reply that already holds an error goes out on success(5901) carrying port 5901 next to that error. Either way the receiver gets a mixed message.

I want each body to write the fields that belong to its outcome and also reset the ones that contradict it. That is better than asking every caller to hand in a pristine reply, because this class is the only place that knows which outcome happened. So the success body clears the error before replying. The fail body clears protocol and host IP besides setting the error. I leave the port alone on failure. A bare port without protocol or host names no location, and I have no neutral value for it that I can rely on. The comment in the fail body has to change too, since it currently describes the old behaviour.

With a reply holding protocol "vnc" and host IP 10.0.0.5, fail(err) today sends error err, protocol "vnc" and host IP 10.0.0.5. Afterwards it sends error err with protocol and host IP null. With a reply already holding error e, success(5901) today sends port 5901, "vnc", the management IP and error e. Afterwards the error is null.

The single-call aspect still allows only one of the two bodies to run, so the two resets never fight each other. A test should hand in a pre-populated reply and check both outcomes: no error after success, and no protocol or host IP after failure.

@@ -69,6 +69,9 @@
         // The host address is read from the host's self record when the reply is built, not at
         // construction.
         completion.reply.setHostIp(completion.esxHost.self.getManagementIp());
+        // The reply is handed in by the caller and may already carry an error; a successful
+        // lookup must not go out still looking like a failure.
+        completion.reply.setError(null);
         completion.esxHost.bus.reply(completion.msg, completion.reply);
     }
 
@@ -82,9 +85,12 @@
     }
 
     static final void fail_aroundBody4(GetVmConsoleAddressCompletion completion, ErrorCode errorCode) {
-        // On failure only the error is set; port, protocol and host IP stay as the reply already
-        // had them.
+        // On failure the error is set and any console location the reply already carried is
+        // cleared, so a failed reply never advertises a protocol and host to connect to. The port
+        // stays as the reply had it; without protocol and host it names no location.
         completion.reply.setError(errorCode);
+        completion.reply.setProtocol(null);
+        completion.reply.setHostIp(null);
         completion.esxHost.bus.reply(completion.msg, completion.reply);
     }
 
